The search history can only be read as a whole: asking for a type returns every keyword stored under it. A search box that wants to offer earlier searches while the user types has to load everything and filter it itself. Please add findHistory(type, prefix), which returns only the keywords of that type that start with the given text. Upper and lower case of plain ASCII letters should not matter, characters such as % and _ must count as ordinary text, and an empty or null prefix should give the type's whole history. getHistory(type) must keep returning what it does today.

Today getHistory takes a type and nothing else. It opens the database, queries t_search_history with the selection "type = ?", and collects the rows into a list. The type is the only thing a caller can narrow by, so there is no way to ask which stored keywords begin with what the user has typed so far. The search screen already calls getHistory with its mark as the type, and a suggestion list there would have to fetch every row and throw most of them away.

I want the narrowing to happen in the query, because this class already owns the table name, the column names and the opening of the database. Filtering the finished list with startsWith would be shorter, but it would still read every row, and the case handling would then be done by hand in Java. SQLite's LIKE operator with a trailing % expresses "starts with" directly, and by default it ignores case for ASCII letters, which suits a suggestion list. Other scripts are compared exactly, which makes no difference for Chinese keywords. I leave a comment about the ASCII limit so nobody expects accented letters to fold.

The catch with LIKE is that % and _ are wildcards, and users can type both. If I bind the raw prefix plus %, then typing 50% gives the pattern 50%%, which matches "50% off" but also "500 nails". So the typed text has to be escaped first. I put a backslash before each %, each _ and each backslash, and declare that character in the ESCAPE clause. The backslash must itself be escaped, otherwise a typed backslash would swallow the meaning of whatever follows it. The character lives in one constant, so the clause and the escaping cannot drift apart. The pattern is still passed as a bound argument, like the type.

An example makes the difference concrete. Suppose type "1" holds "pizza", "Pizza oven" and "pasta". Under the present code the only available call is getHistory("1"), which returns all three. With the new method, findHistory("1", "piz") binds "1" and "piz%" and returns "pizza" and "Pizza oven". For the prefix 50% the bound pattern becomes 50\%%, where the first % is literal and only the last is a wildcard, so "50% off" matches and "500 nails" does not.

An empty prefix deserves a decision of its own. When the box is blank, the natural suggestion is the full history, so I hand both empty and null over to getHistory. That also keeps null away from the escaping loop. Both methods are synchronized on the same instance, and Java monitors are reentrant, so one calling the other is safe.

Both reads need the same open, query and collect steps, so I move those into a private helper that takes the selection and its arguments. getHistory then passes exactly the selection and argument it uses now, with the same null columns, grouping and ordering, so its results stay as they are. The helper is not synchronized itself; its comment says it may only be called from methods that are. I considered copying the query block instead, but two copies of the cursor handling would be easy to let diverge.

I deliberately add no ordering. The existing comment says rows come back in the database's default order, and it stays with the query in the helper because it is equally true for prefix matches. Promising newest first would be a different request, and it would raise questions about the table that this one does not. The class comment gains a sentence about looking keywords up by how they start.

A test should pin down that matches stay within their type, that "PIZ" and "piz" find the same keywords, and that a keyword merely containing the prefix further in is left out. It should also cover prefixes containing %, _ and a backslash, and check that empty and null give the same list as getHistory. The existing checks that getHistory returns an empty list for "1" and "-1" should keep holding, since that query is unchanged.

@@ -2,7 +2,8 @@
  * Saves, lists and deletes search keywords per type in t_search_history through a single
  * SearchDbHelper held in a static field. getInstance must be called before any other method
  * because it creates the helper, and later calls ignore their context. Each operation is
- * synchronized on the single instance and opens and closes the database itself.
+ * synchronized on the single instance and opens and closes the database itself. Stored
+ * keywords can also be looked up by the text they start with.
  */
 package com.zenvirix.module.search.a;
 
@@ -18,6 +19,8 @@
 public class SearchHistoryDao {
 	private static SearchHistoryDao	instance	= null;
 	private static SearchDbHelper	dbHelper;
+	// LIKE语句中使用的转义字符
+	private static final char		LIKE_ESCAPE	= '\\';
 
 	private SearchHistoryDao() {
 	}
@@ -63,10 +66,26 @@
 
 	// 获取搜索历史
 	public synchronized List<String> getHistory(String type) {
+		return readKeyWords("type = ?", new String[] { type });
+	}
+
+	// 获取该类型下以prefix开头的搜索历史
+	public synchronized List<String> findHistory(String type, String prefix) {
+		// An empty or null prefix narrows nothing, so the whole history of the type is returned.
+		if (TextUtils.isEmpty(prefix)) {
+			return getHistory(type);
+		}
+		// LIKE ignores case for ASCII letters only.
+		return readKeyWords("type = ? and keyWords like ? escape '" + LIKE_ESCAPE + "'",
+				new String[] { type, escapeLike(prefix) + "%" });
+	}
+
+	// 按条件查询关键字，只能在synchronized方法中调用
+	private List<String> readKeyWords(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// There is no ORDER BY, so rows come back in the database's default order.
-		Cursor cursor = db.query("t_search_history", null, "type = ?",
-				new String[] { type }, null, null, null);
+		Cursor cursor = db.query("t_search_history", null, selection,
+				selectionArgs, null, null, null);
 		List<String> list = new ArrayList<String>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -78,6 +97,19 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	// 转义LIKE的通配符，使其按普通字符匹配
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	// 清空该类型的历史记录
